A checkbox field lets the user tick as many choices as it shows, so a field meant for "pick at most two" can only be checked after the event is sent. Let a specialised checkbox field state how many boxes may be ticked. Once that many are ticked, the remaining boxes should be visibly unavailable until one is cleared. Fields without a limit must behave as they do today.

At present the holder has no notion of how many boxes may be ticked. When the user presses a box, `onCheckboxChanged` goes straight to `onEvent` with whatever `getCheckedValues()` returns. In `setContent`, every box gets `isEnabled` from the `ReportDetailsItem` alone, so all boxes in a field are enabled or disabled together. Nothing in either path relates one box to the state of the others, and that relation is what a limit needs.

I want the limit to be an open property, `maxChecked`, that is null by default. The class is already extended by another holder, and a subclass is the natural place to know that its field is limited. A constructor parameter would also work, but placed after `onEvent` it would break any caller that passes the handler as a trailing lambda. As for enforcement, I could let the user tick one box too many and then untick it again, but that looks like a broken checkbox unless a message explains it, and I have no wording for one. Disabling the unticked boxes uses the dimming that disabled boxes already get and needs no new text.

The enabled state therefore has to be computed in two situations: after content is restored and after a user's change. In `setContent` it cannot stay in the same pass as `isChecked`, because the number of ticked boxes is only known once every box has been set. I will finish that loop first and then call a shared `updateEnabledState`, which counts once and goes over the boxes again. A ticked box follows the item's own flag, so the user can always clear it, while an unticked box also needs the limit not to be reached. Boxes in one field can now have different opacity, so I call `mutate()` on `buttonDrawable` before setting the alpha; otherwise drawables that share state could dim each other.

Take three choices, a limit of 2, an enabled item and the value [1.0, 2.0]. Under the present lines all three boxes are enabled at alpha 255, and ticking the first sends [0.0, 1.0, 2.0]. Under the new lines the first box is disabled at alpha 102 and the other two stay at 255. Unticking the third brings the count to 1, so the first box becomes available again before the event with [1.0] goes out. With `maxChecked` left null and the same value, all three boxes remain enabled at 255, and a user's change does not touch the enabled state at all.

Saved content may already exceed the limit. I keep those ticks, since dropping them silently would change the user's answer: with a limit of 2 and three of four boxes ticked, the fourth stays disabled until two have been cleared. A disabled item still disables everything, whatever the count. Tests should pin down the restored state at the limit, the release after unticking, the over-full saved value, the disabled item, and a null limit giving the same enabled flags and alpha as now.

@@ -28,6 +28,12 @@
      */
     override val binding = CheckboxFieldBinding.bind(itemView)
 
+    /**
+     * The largest number of boxes the user may tick, or null for no limit. Saved content that
+     * already exceeds the limit is still shown as it is.
+     */
+    protected open val maxChecked: Int? = null
+
     init {
         enableLinks()
     }
@@ -48,6 +54,9 @@
      */
     private fun onCheckboxChanged(view: View) {
         if (view.isPressed) {
+            if (maxChecked != null) {
+                updateEnabledState()
+            }
             onEvent(
                 FormEvent.FieldChangeEvent.OnMultipleCheckBoxChange(
                     item as DetailsItem.ReportDetailsItem,
@@ -119,10 +128,25 @@
         binding.cbContainer.children.forEachIndexed { itemIndex, view ->
             (view as? RWUnitCheckbox)?.apply {
                 isChecked = itemIndex?.let {  checkedValue.contains(it.toDouble()) } ?: false
-                isEnabled = (item as DetailsItem.ReportDetailsItem).isEnabled
+            }
+        }
+        updateEnabledState()
+    }
+
+    /**
+     * Enables the boxes according to the item and, once maxChecked boxes are ticked, disables the
+     * unticked ones. Ticked boxes are not affected by the limit, so the user can still clear them.
+     */
+    private fun updateEnabledState() {
+        val limitReached = maxChecked?.let { getCheckedValues().size >= it } ?: false
+
+        binding.cbContainer.children.forEach { view ->
+            (view as? RWUnitCheckbox)?.apply {
+                isEnabled = (item as DetailsItem.ReportDetailsItem).isEnabled &&
+                    (isChecked || !limitReached)
                 // 102 out of 255 dims the box to about 40% when it is disabled. An enabled box is
-                // fully opaque.
-                buttonDrawable?.alpha = if (isEnabled) 255 else 102
+                // fully opaque. mutate keeps the alpha of one box from reaching the others.
+                buttonDrawable?.mutate()?.alpha = if (isEnabled) 255 else 102
             }
         }
     }
